The GIF background can be drawn at the wrong size or not at all. Its destination rectangle is taken from the layer's size only at the moment the image arrives. If that happens before layout, or the layout changes later, the frame is drawn at the old size. If the first frame is not ready on arrival, the rectangle stays empty or keeps the size of the previous image, and a later draw uses it. Clearing the image also leaves the old rectangle behind. The GIF should always fill the layer's current size, and the recorded rectangle should always belong to the current image.

setContent records imageBounds once, when the drawable arrives. For a BitmapDrawable it uses the bitmap's own pixel size. Any other drawable uses a copy of its bounds. A GifDrawable gets the layer's size, 0 to bounds.width() by 0 to bounds.height(), but only when getFirstFrame() is non-null. Later, in the GIF branch of draw, the first frame is scaled into imageBounds. Nothing else ever touches that rectangle, so the GIF destination is a snapshot of the layer size at load time.

That snapshot goes wrong in several ways. The loader runs asynchronously, so the drawable can reach setContent before updateBounds has given the layer a real size. Take a layer whose bounds are still 0×0 when the GIF arrives, and which is later laid out at 1080×1920. Today imageBounds is (0, 0, 0, 0) and the frame is drawn into an empty rectangle, so nothing appears. Even with a correct first size, a later relayout leaves the GIF at the old dimensions while the colour fill and the tiled bitmap follow the new bounds.

The first-frame guard makes things worse. Suppose the previous content was an 800×600 BitmapDrawable and a GIF then arrives without a decoded first frame. imageBounds stays (0, 0, 800, 600). Once getFirstFrame() starts returning a bitmap, draw stretches it into that leftover rectangle. If no drawable ever came before, imageBounds is still null, and draw passes null as the destination of drawBitmap. That is not a valid destination rectangle. Clearing the content with setContent(null) has a similar problem: it leaves the last rectangle in place, so imageBounds no longer describes anything real.

I want the GIF destination to follow the layer's current size, and imageBounds to describe only the current drawable. A small private helper will set imageBounds to (0, 0, bounds.width(), bounds.height()). It allocates the rect only when the field is null and otherwise updates it in place, because it runs on every GIF frame draw. I update the rectangle in three spots. In setContent, the GIF case now always creates a fresh rect from the current bounds, with or without a first frame, so no earlier image's rectangle survives. I use a new RectF there rather than updating in place, because the old object may have been the bitmap's rect and someone may still hold it. In updateBounds, after the super call, a GifDrawable gets its rectangle refitted so the field is current between frames. In draw, the GIF branch refits just before drawing, which also covers the null case and any change to bounds that does not go through updateBounds. When content is null, setContent now sets imageBounds to null, which matches the field's description.

The alternative is to drop imageBounds for GIFs and build the destination inside draw. I rejected that. imageBounds is public, and the center-crop path already maps it through the matrix, so other code probably reads it. Keeping it accurate is better than letting it drift. I also considered updating only in updateBounds. That alone fails when the GIF arrives after the last updateBounds and before a real size is known, and it does not guard the null destination. So the refit in draw stays. It only sets four floats on an existing rect.

I refit in updateBounds after super.updateBounds because that call probably updates this.bounds. If it turns out to apply the new size later, the draw-time refit still corrects the destination before anything is painted. Either way the frame is always drawn at the size draw itself uses for the white and colour rects.

Edge cases: bitmap drawables and other drawable types keep their own imageBounds, because the refit is limited to drawables that are GifDrawable instances. The tile and colour paths never read imageBounds. A GIF whose first frame is still null draws nothing, as before, but it now holds a rectangle of the right size instead of a stale one. In updateBounds, contentBounds and the cropBottom handling stay as they are, and it still returns false. One difference a caller can see is that imageBounds becomes null after setContent(null) instead of keeping the old value. For a GIF it also changes whenever the layer is resized.

Under the new lines, the two examples behave as follows. With bounds 0×0 at load and 1080×1920 later, updateBounds and then draw set imageBounds to (0, 0, 1080, 1920), and the frame fills the layer. With an earlier 800×600 bitmap followed by a GIF without a first frame on a 1080×1920 layer, setContent sets (0, 0, 1080, 1920) at once, and the frame is drawn there when it appears.

A test should set a GifDrawable while the bounds are empty, call updateBounds with a real layout, and check that imageBounds matches the new width and height. It should also check that imageBounds ends up null after setContent(null), and that a BitmapDrawable keeps its intrinsic size across updateBounds.

I also update the field comment on imageBounds and the comments in setContent and the GIF branch of draw, since they describe the old snapshot behaviour.

@@ -43,8 +43,9 @@
 
 public final class BackgroundLayer2 extends BaseCanvasLayer implements PlacementInfo {
     /**
-     * Rectangle of the current drawable, set by setContent; it stays null until a drawable
-     * arrives, and draw uses it as the GIF destination.
+     * Rectangle of the current drawable, set by setContent; it is null while there is no
+     * drawable. For a GIF it is the layer's current size, refreshed by updateBounds and draw, and
+     * draw uses it as the GIF destination.
      */
     public RectF imageBounds;
     public Drawable drawable;
@@ -143,18 +144,34 @@
                 this.imageBounds = new RectF(0.0F, 0.0F, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
             } else if (this.drawable instanceof GifDrawable) {
                 // A GIF is given the layer's size rather than its frame size, so draw stretches
-                // the frame over the layer; without a first frame, imageBounds keeps its earlier
-                // value.
-                if (((GifDrawable) this.drawable).getFirstFrame() != null) {
-                    this.imageBounds = new RectF(0.0F, 0.0F, this.bounds.width(), this.bounds.height());
-                }
+                // the frame over the layer. The rect is set even when the first frame is not
+                // decoded yet, so no earlier image's bounds linger, and it follows later layout
+                // changes through updateBounds and draw.
+                this.imageBounds = new RectF(0.0F, 0.0F, this.bounds.width(), this.bounds.height());
             } else {
                 this.imageBounds = new RectF(this.drawable.copyBounds());
             }
+        } else {
+            // Nothing to place, so drop the rectangle of the previous drawable.
+            this.imageBounds = null;
         }
 
         // Called even when content is null, so clearing the image also triggers a repaint.
         this.onChanged();
+    }
+
+    /**
+     * Fits imageBounds to the layer's current size for a GIF, reusing the rect when there is one
+     * so that draw does not allocate on every frame.
+     */
+    private void fitGifBounds() {
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        if (this.imageBounds == null) {
+            this.imageBounds = new RectF(0.0F, 0.0F, width, height);
+        } else {
+            this.imageBounds.set(0.0F, 0.0F, width, height);
+        }
     }
 
     @Override
@@ -288,7 +305,9 @@
             } else if (this.drawable instanceof GifDrawable) {
                 Bitmap source = ((GifDrawable) this.drawable).getFirstFrame();
                 if (source != null) {
-                    // The first frame is scaled into imageBounds; a missing frame draws nothing.
+                    // The first frame is scaled into imageBounds, refitted to the layer's current
+                    // size first; a missing frame draws nothing.
+                    this.fitGifBounds();
                     canvas.drawBitmap(source, null, this.imageBounds, this.paint);
                 }
             } else {
@@ -318,6 +337,11 @@
         // Example: with cropBottom set, layout (0, 0, 1080, 1920) and paddingTop 120 give
         // contentBounds bottom 1800.
         super.updateBounds(layoutBounds, oldBounds, clipBounds, force);
+        if (this.drawable instanceof GifDrawable) {
+            // Keep the GIF destination in step with the new layer size.
+            this.fitGifBounds();
+        }
+
         if (this.cropBottom) {
             this.contentBounds.set(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom - this.paddingTop);
         } else {
